The file browser tab forgets where the user is. Whenever its view is built again, for example after a rotation, it returns to the top of the storage, so someone several folders deep has to find the way back. Nor does it remember how far a folder was scrolled, so stepping back out of a sub-folder loses the row the user came from. The tab should come back to the folder last shown, or to its nearest surviving parent if that folder is gone. A folder seen before should reopen at the row where it was left, a new one at its top.

The cause of the first half is plain in onCreateView. It asks Environment for the external storage directory, stores it in rootDirectory and calls navigateTo on it, always. The savedInstanceState argument is not used for choosing a folder, and no field holds the directory on show: navigateTo takes it as a parameter, writes its absolute path into directoryView and then the method's argument is the only place it lives. Once the view is built again, there is nothing to go back to.

The second half comes from the end of navigateTo, which puts the directories and files into one list and hands it to adapter.setItems. Nothing there says where the list should stand afterwards. The RecyclerView is therefore left with whatever position it had for the previous folder, or whatever the adapter's refresh leads it to, which probably means a row number from one listing applied to another. In a storage root with dozens of folders, that makes stepping in and out tiring.

Both halves are about the same thing, the user's place in the tree, so I solve them with two pieces of state: the current directory, and the first visible row for each directory seen. The directory alone would bring the right folder back but still lose the row on the way up. The row alone would be useless after a rebuild, because the listing would be the root again.

For the rows I use a Bundle keyed by directory path rather than a HashMap. It does the same job as a small string-to-int map, and it goes into the saved state as it is, with no serialisation and no unchecked cast on the way out. I keep a plain row index and not the layout manager's own saved state object. The price is that a half-scrolled first row comes back aligned to the top edge, which is acceptable in a list of names.

Reading the saved state belongs in onCreate, not in onCreateView. The fragment object can outlive its view, and in that case its fields already hold the newest values, so an older bundle must not overwrite them. It also covers a fragment that is recreated but saved again before its view is ever built: the directory has been read back by then and is written out once more. MidiPager creates the fragment with a bare constructor call, so a first start has no saved state, currentDirectory stays null and the tab opens at the root as it does today.

The remembered folder may be gone by the time it is needed, because files can be deleted while the tab is away. Passing such a path to navigateTo would show a dead folder. So the lookup walks up from the remembered directory until it finds one that exists, and stops at rootDirectory in any case. The same loop handles null, which means a first start needs no separate branch. The comparison with rootDirectory also means the walk never goes above the point where the browser stops offering a parent entry.

Take /sdcard as the root and a user in /sdcard/Music/Bach when the device is rotated. Under the present lines the new view calls navigateTo with /sdcard and the heading reads /sdcard. Under the new ones the path is read back in onCreate, it is still a directory, and the heading reads /sdcard/Music/Bach. If Bach has been deleted meanwhile, the walk tries /sdcard/Music next and opens that. If Music is gone as well, the parent equals the root and the loop ends there.

For the rows, suppose row 30 is the first visible one in /sdcard when the user opens Music. Before moving on, navigateTo notes 30 under /sdcard. Music has no entry, so the default 0 applies and it opens at its top. Going back up finds 30 and scrolls there. If the root has shrunk to 12 entries in the meantime, the target is limited to 11, the last valid index. An empty listing gives -1, which equals RecyclerView.NO_POSITION and so asks for no particular row.

The order inside navigateTo matters. The row has to be recorded before currentDirectory changes, otherwise the old folder's position is filed under the new folder's path. On the call from onCreateView the fresh layout manager has no rows laid out, so findFirstVisibleItemPosition returns NO_POSITION. I skip recording then, which keeps the value noted for that folder before the view went away and also means the null currentDirectory of a first start is never dereferenced.

Moving between folders is not the only moment at which a position is lost, so the row is also recorded in onDestroyView and in onSaveInstanceState. The first covers a view that is torn down while the fragment lives on, the second covers the fragment being recreated. The layout manager is null until a view has been built, and the recording method returns early in that case. The RecyclerView probably restores its own position too when its view state comes back. That would refer to the same folder and the same row, so the two should agree.

What should not move is the listing itself: the grouping, the sorting and the content passed to setItems remain, and the scroll request simply follows them. The class comment and the header comment need a sentence each on the remembered place, since the header now tells only part of the story with its start at the external storage directory.

A test should pin down that a fresh fragment still opens the root, that one recreated from saved state shows the sub-folder it was in, and that deleting that folder beforehand leads to its parent. The existing UiChooseSongActivityTest already fetches this fragment as page 2, so it is a natural home for those cases. The row behaviour needs the list to be measured and laid out in the test, since without laid-out rows nothing is recorded; a long folder, a step down and a step back up would then be enough.

@@ -4,6 +4,9 @@
  * unless the directory is the start directory, then the sub-directories, then the files that pass
  * UiFrgAllSongs.isMidiName. Each of the last two groups is sorted with its own first element as
  * comparator. A tapped directory entry navigates there; any other entry goes to onSongSelected.
+ * The directory on show and the first visible row of each directory seen are remembered, also in
+ * the saved state, so a rebuilt view opens the directory last shown, or its nearest parent that
+ * still exists, and a directory seen before reopens at its old row.
  */
 package cn.welnonex.midi;
 
@@ -29,9 +32,13 @@
 
 /**
  * Tab browsing the storage from its root: the parent folder (below the root), the sub-folders,
- * then the MIDI files, each group by name. A folder opens, a song is picked.
+ * then the MIDI files, each group by name. A folder opens, a song is picked. The tab keeps its
+ * folder, and the scroll position of every folder seen, when its view is built again.
  */
 public class UiFrgFileBrowser extends UiSuperFragment {
+    private static final String STATE_DIRECTORY = "file_browser.directory";
+    private static final String STATE_LIST_POSITIONS = "file_browser.list_positions";
+
     @BindView(R.id.mfb_directory)
     TextView directoryView;
 
@@ -43,7 +50,22 @@
      * no step above it.
      */
     private File rootDirectory;
+    /** The directory on show; null until the first one is opened. */
+    private File currentDirectory;
+    /** The first visible row of each directory seen, by directory path. */
+    private Bundle listPositions = new Bundle();
     private FileBrowserAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTORY)) {
+            currentDirectory = new File(savedInstanceState.getString(STATE_DIRECTORY));
+            listPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +85,61 @@
             }
         });
         mfb_recyler.setAdapter(adapter);
-        mfb_recyler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mfb_recyler.setLayoutManager(layoutManager);
         mfb_recyler.addItemDecoration(new ListDividerDecoration(getActivity()));
 
         rootDirectory = Environment.getExternalStorageDirectory();
-        navigateTo(rootDirectory);
+        navigateTo(nearestExisting(currentDirectory));
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory != null) {
+            rememberPosition();
+            outState.putString(STATE_DIRECTORY, currentDirectory.getPath());
+            outState.putBundle(STATE_LIST_POSITIONS, listPositions);
+        }
+    }
+
+    /**
+     * The directory itself or its closest parent that still exists; the start directory if there
+     * is none below it, or if directory is null.
+     */
+    private File nearestExisting(File directory) {
+        while (directory != null && !directory.equals(rootDirectory)) {
+            if (directory.isDirectory()) {
+                return directory;
+            }
+            directory = directory.getParentFile();
+        }
+        return rootDirectory;
+    }
+
+    private void rememberPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        // A new view has no rows laid out yet; the row noted earlier must survive that.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions.putInt(currentDirectory.getPath(), position);
+        }
+    }
+
     private void navigateTo(File directory) {
+        // The rows on screen still belong to the directory being left.
+        rememberPosition();
+        currentDirectory = directory;
         directoryView.setText(directory.getAbsolutePath());
         ArrayList<MidiSource> directories = new ArrayList<>();
         ArrayList<MidiSource> files = new ArrayList<>();
@@ -110,5 +177,8 @@
         entries.addAll(directories);
         entries.addAll(files);
         adapter.setItems(entries);
+        // The directory may have shrunk since its row was noted.
+        int position = Math.min(listPositions.getInt(directory.getPath(), 0), entries.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
